The merchant store picker forgets the search as soon as the list loads. If a name is in the search field when a response arrives, every store appears under a query that should have narrowed them. An empty result also does not bring up the no-data layout. There is no way to ask for the list again either, because a pull on the swipe layout starts no request. Pulling should reload the list, the search text should keep applying after every load, and the no-data layout should always match what is displayed. When the screen opens without arguments, pulling should do nothing.

The screen keeps two lists: `_tmpData` holds the full result and `listData` is what the adapter renders. Two places fill `listData`, and they follow different rules. `afterTextChanged` filters `_tmpData` by the typed text and sets the visibility of `layoutNoData` from the outcome. `onLoadAfiliasi` copies the whole response into both lists and never looks at the search field. That difference is the cause of the lost search.

The mismatch is easy to reach. A user can type while the request is still running, and the response then replaces the filtered list with the full one. It can also happen when the user comes back from the next step. The view is then created again, `onActivityCreated` issues a new request, and Android restores the text of the `EditText`. The restored text triggers the filter, but the response that follows discards its result.

Suppose the response holds two companies, one with the stores "Mart" and "Shop" and one with the store "Depot", and the search field contains "ma". Under the present lines, typing leaves one company copy in `listData` with only "Mart" in it. When the next successful response with the same content arrives, `listData` receives both companies with all three stores, although the field still says "ma". With the new lines the response goes into `_tmpData` only, and `listData` is rebuilt under "ma", so it again holds one company with "Mart".

The empty response is the second gap. The present success branch hides `layoutNoData` when `listapproved` has entries, but does nothing to the layout when it has none. If an earlier load returned stores and a later one returns an empty list, the layout stays hidden and the user sees a blank area. After the change the visibility follows `listData` on every load, so an empty `listapproved` with an empty search field makes the layout visible.

The third gap is the swipe layout. `onShowLoading` and `onDismissLoading` use it purely as an indicator, and the setup in `onActivityCreated` attaches no refresh listener to it. `SwipeRefreshLayout` starts its own indicator once a pull goes far enough, and it expects a listener to do the work and stop it. Unless the layout file disables the gesture, a pull therefore shows an indicator that no request will ever end. Calling `presenter.getListAfiliasi()` from a listener gives the gesture its usual meaning.

These three points belong in one change, because a reload on demand makes the first two much more frequent. With pull to refresh alone, every reload during a search would throw the filter away. The core of the solution is therefore a single function, `renderList`, which rebuilds `listData`, notifies the adapter and sets the no-data layout. Both the text watcher and the load callback call it, so the two paths cannot drift apart again.

I considered keeping the query in a property that the watcher updates. That would create a second copy of something the `EditText` already holds, and the copy could outlive the view it came from, since the fragment instance survives while its view is recreated. Reading the text from `etCari` inside `renderList` avoids that. If a response arrives before Android restores the text, the restored text triggers the watcher and the list is rebuilt once more, so the order of those two events does not matter.

Another option is to leave `onLoadAfiliasi` as it is and clear the search field on every load. The list and the field would then agree, but the user would have to type the name again after each pull and each return to the screen. Keeping the search is clearly more useful, and it needs no more code once the filter can be called from both places.

The filter itself moves into `filterByStoreName` and keeps its matching rule. It still compares `pSdName.toString()` with the query as a case-insensitive substring, still drops a company without a match, and still returns everything for an empty query. The present code first copies every company and then overwrites `store` on the copies. I build the copy only for a company that has a match and pass the matching stores straight to the constructor. The entries in `_tmpData` are still only read, which matters because the next query starts from them.

`listData` has to stay the same list object, because the adapter works on it by reference. `renderList` therefore clears and refills it in place, as the present code does. For an empty query `filterByStoreName` returns the list it was given, which is `_tmpData`. That is safe, since `listData` is a separate list and `addAll` copies the references into it.

Failed and incomplete responses should not cost the user the list already on screen. An `rc` other than "0000" still only opens the error dialog, and a null `listapproved` still skips the block, so in both cases the lists and the no-data layout stay as they were. This matters more with pull to refresh, because a failed reload now usually happens above a list that is already filled. The indicator is stopped through `onDismissLoading`, which the presenter probably calls on failure as well as on success, and that still has to be checked.

When the fragment has no arguments, `onActivityCreated` shows an error dialog and sets up neither the recycler nor the search. A listener there would be wrong, because a response would reach `renderList` while the `adapter` property is uninitialised. Leaving the gesture alone would keep the endless indicator, so I disable the swipe layout in that branch. For the normal branch, I attach the listener before the first request. `onShowLoading` then sets `isRefreshing` to true on an indicator that a pull has already started, which has no further effect.

Nothing changes for the code that creates this fragment. `ScmPermintaanDetailListener` constructs it without constructor parameters, and that still works, as does the generated members injector, because no injected property changes. The new functions are private, and the signatures of the view callbacks stay the same. The one thing to confirm in the layout file is how the swipe layout wraps the `RecyclerView`, so that scrolling back up through a long list is not taken for a pull.

A test should pin down the order of events rather than the filter alone. It should set the field to "ma", deliver the response with "Mart", "Shop" and "Depot", and expect one company with one store. Clearing the field afterwards should bring back both companies with all their stores, which proves that `_tmpData` was not narrowed. Further cases should deliver an empty `listapproved` after a filled one and expect `layoutNoData` to be visible, deliver a null `listapproved` and expect no change, and check that a pull calls `getListAfiliasi` once more.

@@ -2,8 +2,9 @@
  * Lists AfilliasiCompany entries with their StoreItem stores, lets the user filter stores by name
  * and pick one. The order from the "model" argument is held, the presenter is attached and asked
  * for the list, and its response fills two lists. _tmpData keeps the full result, while listData
- * is what the adapter renders. Typing rebuilds listData from _tmpData. Picking a store opens
- * ScmAlihkanProsesFragment with the store and the held order.
+ * is what the adapter renders. Typing and every successful load rebuild listData from _tmpData
+ * under the text in the search field. Pulling the list down asks for it again. Picking a store
+ * opens ScmAlihkanProsesFragment with the store and the held order.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentAlihkanMerchant
 
@@ -73,14 +74,16 @@
         super.onActivityCreated(savedInstanceState)
         presenter.attachView(this)
         // The recycler is set up before the request so the lateinit adapter exists when
-        // onLoadAfiliasi arrives. Without arguments nothing is loaded and only an error dialog is
-        // shown.
+        // onLoadAfiliasi arrives. Without arguments nothing is loaded, so an error dialog is shown
+        // and the pull gesture is switched off.
         if (arguments != null) {
             pesananModel = arguments!!.getParcelable("model")
             initRecycler()
             initSearch()
+            initRefresh()
             presenter.getListAfiliasi()
         } else {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isEnabled = false
             DialogFactory.createGenericErrorDialog(mActivity!!, getString(R.string.terjadikesalahan), null).show()
         }
 
@@ -93,43 +96,9 @@
 
     private fun initSearch() {
         requireView().findViewById<EditText>(R.id.etCari).addTextChangedListener(object : TextWatcher {
-            // Runs after each edit. An empty query restores the full list. Otherwise each company
-            // is copied, its stores are kept by case-insensitive substring match on pSdName, and
-            // only companies with at least one match are added. Example: query "ma" over a company
-            // with stores "Mart" and "Shop" yields a copy holding only "Mart"; a company with no
-            // match is dropped.
+            // Runs after each edit, and also when Android restores the text of a recreated view.
             override fun afterTextChanged(s: Editable?) {
-                listData.clear()
-                var length = s.toString().length
-                if (length == 0) {
-                    listData.addAll(_tmpData)
-                } else {
-                    // Work on copies so the filtered store lists don't overwrite the cached data
-                    var newList = ArrayList<AfilliasiCompany>()
-                    for (i in 0 until _tmpData.size) {
-                        newList.add(AfilliasiCompany(_tmpData[i].approveAt, _tmpData[i].companyId, _tmpData[i].companyName, _tmpData[i].store))
-                    }
-
-                    for (company in newList) {
-                        var mListStore = ArrayList<StoreItem>()
-                        company.store?.map {
-                            if (it.pSdName.toString().contains(s.toString(), true)) {
-                                mListStore.add(it)
-                            }
-                        }
-                        if (mListStore.isNotEmpty()) {
-                            company.store = mListStore
-                            listData.add(company)
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
-
-                // The no-data layout follows listData here. A query matching nothing shows it, and
-                // clearing the query hides it again when data exists.
-                val emptyView: LinearLayout = requireView().findViewById(R.id.layoutNoData)
-                emptyView.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
-
+                renderList()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -145,6 +114,52 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    /**
+     * A pull starts the refresh indicator by itself. The request behind it ends in
+     * onDismissLoading, which stops the indicator again.
+     */
+    private fun initRefresh() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+            presenter.getListAfiliasi()
+        }
+    }
+
+    /**
+     * Rebuilds listData from _tmpData under the text in the search field. The text is read from the
+     * field each time, so a load and an edit always apply the same query. The no-data layout is
+     * visible exactly when nothing is left to show.
+     */
+    private fun renderList() {
+        val query = requireView().findViewById<EditText>(R.id.etCari).text.toString()
+        listData.clear()
+        listData.addAll(filterByStoreName(_tmpData, query))
+        adapter.notifyDataSetChanged()
+
+        val emptyView: LinearLayout = requireView().findViewById(R.id.layoutNoData)
+        emptyView.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty query returns all companies. Otherwise stores are kept by case-insensitive substring
+     * match on pSdName, and a company without a match is dropped. Example: query "ma" over a
+     * company with stores "Mart" and "Shop" yields a copy holding only "Mart".
+     */
+    private fun filterByStoreName(companies: List<AfilliasiCompany>, query: String): List<AfilliasiCompany> {
+        if (query.isEmpty()) {
+            return companies
+        }
+        val result = ArrayList<AfilliasiCompany>()
+        for (company in companies) {
+            val mListStore = ArrayList<StoreItem>()
+            company.store?.filterTo(mListStore) { it.pSdName.toString().contains(query, true) }
+            if (mListStore.isNotEmpty()) {
+                // Add a copy so the filtered store list doesn't overwrite the cached data
+                result.add(AfilliasiCompany(company.approveAt, company.companyId, company.companyName, mListStore))
+            }
+        }
+        return result
     }
 
     private fun initRecycler() {
@@ -159,22 +174,17 @@
 
     /**
      * Only rc "0000" is handled as success. Any other rc shows rcm in an error dialog. On success
-     * both lists are replaced with listapproved, and the no-data layout is hidden only when that
-     * list is non-empty. A null listapproved leaves the lists untouched.
+     * _tmpData is replaced with listapproved and the current search is applied to it again. A null
+     * listapproved or any other rc leaves the lists and the no-data layout untouched, so a failed
+     * reload keeps what is on screen.
      */
     override fun onLoadAfiliasi(data: AfiliasiListResponseNew) {
         when (data.rc) {
             "0000" -> {
                 data.listapproved?.let {
-                    if (it.isNotEmpty()) {
-                        val emptyView: LinearLayout = requireView().findViewById(R.id.layoutNoData)
-                        emptyView.visibility = View.GONE
-                    }
                     _tmpData.clear()
-                    listData.clear()
                     _tmpData.addAll(it)
-                    listData.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    renderList()
                 }
             }
             else -> {
@@ -201,7 +211,8 @@
 
     /**
      * Loading is shown through the swipe layout's refresh indicator, which the presenter toggles
-     * around the request.
+     * around the request. After a pull the indicator is already running, so onShowLoading then
+     * changes nothing.
      */
     override fun onDismissLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
